The phone check screen gives poor feedback while a request is running and when it fails. The next button stays active during the request, so a second tap can send the same unbind or check again. The change mode's progress text only says "please wait". When the server rejects a request without a message, the user gets a blank toast and no idea what happened. Each mode should show its own progress text. The button should be locked while a request is in flight and usable again afterwards. A failure should always show a readable, mode-specific message.

Today, `doNext` trims the input, validates it, and then branches on `opType`. In unbind mode it calls `showProgress("正在解除绑定，请稍候...")`. In change mode it first calls `doNext.setText("下一步")` and then `showProgress("请稍候...")`. Each scene callback returns early if the screen is destroyed, calls `hideProgress()`, and on a non-zero `errCode` passes the server's `strMsg` straight to `showToast`. The button text for each mode is set once in `initOperation`, next to the title.

I see three weaknesses, and they all concern how this screen talks to the user around the network request. First, nothing in these lines locks the `next` button between `doScene()` and the callback. Whether the progress indicator blocks touches depends on `BaseActivity`, which this class doesn't control. It probably shows a dialog, but the screen should not count on that to prevent a second unbind or a second exchange check. Second, the change mode's progress text "请稍候..." says nothing about what is happening, while the unbind mode names its action. Third, `showToast(strMsg)` is the only failure feedback. If the server fails with an empty message, the user sees an empty toast. If `strMsg` is null, what the toast shows depends on `showToast` and may be nothing useful.

I want one place that decides, per mode, what the button says, what the progress text says, and what to say when a failure comes with no message. `initOperation` already branches on the mode and sets the button text and title, so it is the natural spot. I add three string fields next to `opType`: the action label, the progress text, and the fallback failure text. `initOperation` fills them in. It then sets `doNext` from the action label only when the mode parsed. For an unknown mode it touches nothing, returns false, and `onCreate` finishes the screen as before.

For unbind, the texts are "解除绑定" on the button (unchanged), "正在解除绑定，请稍候..." as progress (unchanged), and "解绑失败，请稍后重试" as the fallback. For change, they are "下一步" on the button (unchanged), "正在校验手机号，请稍候..." as progress (new, replacing the vague "请稍候..."), and "手机号校验失败，请稍后重试" as the fallback. The titles stay as they are.

Three small private helpers carry the request lifecycle. One runs when a request starts: it disables the button and shows the mode's progress text. One runs when the callback arrives: it hides the progress and enables the button again. One shows a failure: the server's message when it has visible content, otherwise the mode's fallback. Both branches of `doNext` then use the same calls in the same order. This removes the duplicated literals and makes it hard for a future mode to forget one of the steps.

I considered writing the disable/enable calls inline in each branch and callback, next to `showProgress` and `hideProgress`. That is four pairs of lines that must stay in sync. The current code already shows that kind of drift, with two different progress styles. I also considered putting the fallback inside `showToast` itself. But that lives in `BaseActivity` and is shared by every screen, and an empty message from this screen's scenes is only a problem here. A generic fallback there would also lose the mode-specific wording.

The stray `doNext.setText("下一步")` in the change branch of `doNext` goes away. `initOperation` already set exactly that text for mode 2, and nothing in between changes it. Keeping it would only invite confusion once the button's state is handled by the lifecycle helpers.

Here is one example. The input is " 13800000000 " in unbind mode, and the server answers with `errCode` 5 and `strMsg` "". Today the progress shows, the callback hides it, and `showToast("")` produces a blank toast. Throughout, the button stays tappable. Under the new lines, the button is disabled while the request runs. The callback hides the progress and enables the button again, and the toast reads "解绑失败，请稍后重试". Here is another. In change mode, the server answers with `errCode` 0. Today progress reads "请稍候..." and then `BindTelActivity` opens. Now progress reads "正在校验手机号，请稍候...". The button is enabled again before `BindTelActivity.startChangeForResult` runs, so if the user backs out of the bind screen, they return to a working button. That matches the existing comment in `onActivityResult`, which says a cancelled bind leaves this screen open for a retry.

Some edge cases matter. The destroyed-screen early return still comes before any UI work, so a late reply never touches a dead button or progress view. Validation failures return before the start helper runs, so the button is never locked by a bad number. A message of only whitespace counts as empty and gets the fallback, since it would look just as blank. A non-empty server message is shown exactly as today. On unbind success, enabling the button at the start of the callback, before the contact update and `finish()`, is harmless, and the success toast, the stored contact update and `RESULT_OK` stay in their current order.

Nothing outside this class needs to change. The two static launchers, the `op` extra, the request code 0x191 and the `onActivityResult` forwarding are untouched, so the screen that opens this one with request codes 301 and 302 gets the same results as before. The comment in `onCreate` that binding must come before `initOperation` because it sets text on `doNext` is still true, since `initOperation` still does that. `showProgress`, `hideProgress` and `showToast` are called with a single string, just as the file already calls them. `setEnabled` is the standard Android view method on the already-bound `Button`.

The existing binding-info test opens this screen through the change button, so it is a good place for new checks. A test should type a valid number, tap next, and assert the button is disabled while the scene is pending. It should then simulate a failure with an empty message and assert that the button is enabled and the toast shows the change-mode fallback text. A second case should assert that a non-empty server message is shown verbatim. A third should check that an invalid number leaves the button enabled and shows "请输入正确的手机号码". For unbind mode, a test should check the unchanged progress wording, the new fallback wording, and that the button label is still "解除绑定".

@@ -41,6 +41,11 @@
     //操作类型
     private int opType;
 
+    //当前操作的按钮文案、进度提示和失败兜底提示
+    private String actionText;
+    private String progressText;
+    private String failureText;
+
     /**
      * Opens the screen in unbind mode. The caller receives RESULT_OK on its requestCode only after
      * the server accepts the unbind.
@@ -82,16 +87,50 @@
         opType = getIntent().getIntExtra("op", 1);
         boolean parsed = true;
         if (opType == 1) {
-            doNext.setText("解除绑定");
+            actionText = "解除绑定";
+            progressText = "正在解除绑定，请稍候...";
+            failureText = "解绑失败，请稍后重试";
             setTitle("解绑手机号");
         } else if (opType == 2) {
-            doNext.setText("下一步");
+            actionText = "下一步";
+            progressText = "正在校验手机号，请稍候...";
+            failureText = "手机号校验失败，请稍后重试";
             setTitle("更换手机号");
         } else {
             parsed = false;
         }
 
+        if (parsed) {
+            doNext.setText(actionText);
+        }
         return parsed;
+    }
+
+    /**
+     * 请求开始：锁定按钮，避免重复提交，并展示当前操作的进度提示
+     */
+    private void onRequestStart() {
+        doNext.setEnabled(false);
+        showProgress(progressText);
+    }
+
+    /**
+     * 请求结束：隐藏进度提示并恢复按钮，便于用户重试
+     */
+    private void onRequestEnd() {
+        hideProgress();
+        doNext.setEnabled(true);
+    }
+
+    /**
+     * 展示失败提示：服务器未返回可读信息时，使用当前操作的兜底文案
+     */
+    private void showFailure(String strMsg) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            showToast(failureText);
+        } else {
+            showToast(strMsg);
+        }
     }
 
     @OnClick(AppResources.ViewIds.next)
@@ -106,7 +145,7 @@
         }
 
         if (opType == 1) {
-            showProgress("正在解除绑定，请稍候...");
+            onRequestStart();
 
             UnbindTelScene scene = new UnbindTelScene(telNum);
             scene.setCallback(new AbstractSceneCallback() {
@@ -116,7 +155,7 @@
                     // and result handling are skipped.
                     if (isDestroyed_()) return;
 
-                    hideProgress();
+                    onRequestEnd();
                     if (errCode == 0) {
                         // After the server confirms, the cached own contact gets an empty number
                         // and is saved, so local data matches the unbind.
@@ -127,15 +166,13 @@
                         showToast("解绑成功");
                         finish();
                     } else {
-                        showToast(strMsg);
+                        showFailure(strMsg);
                     }
                 }
             });
             scene.doScene();
         } else if (opType == 2) {
-            doNext.setText("下一步");
-
-            showProgress("请稍候...");
+            onRequestStart();
 
             ExchangeCheckScene scene = new ExchangeCheckScene(telNum);
             scene.setCallback(new AbstractSceneCallback() {
@@ -143,13 +180,13 @@
                 protected void handleResult(int errCode, int serCode, String strMsg, JSONObject jsonObj, Object returnObj) {
                     if (isDestroyed_()) return;
 
-                    hideProgress();
+                    onRequestEnd();
                     if (errCode == 0) {
                         // This request code must match the one checked in onActivityResult, or the
                         // change result is never forwarded.
                         BindTelActivity.startChangeForResult(TelCheckActivity.this, 0x191);
                     } else {
-                        showToast(strMsg);
+                        showFailure(strMsg);
                     }
                 }
             });
